On the name query result screen, the only thing a user can do with an owner is open the detail screen. When a search returns many owners, there is no way to set aside the ones already ruled out, so they stay in the way. A long press on a row should take that owner out of the shown list, and pulling the list down should bring every owner back in the original order. Removals should survive the screen being recreated, for instance on rotation. Tapping a row must still open the owner that row shows.

Today the list is a fixed view of what the previous screen passes in. loadIntentData parses the "data" extra into ownerList, the adapter is built around that list, and nothing touches it afterwards. The long-press callback is already wired up but only returns false, so it has no effect of its own, and a held row probably opens the detail screen on release like an ordinary tap. The gesture is free, and narrowing a long result is a natural use for it.

The obvious way to remove a row is to take the owner out of ownerList in place and tell the adapter which position went. The comment in onCreate says the adapter captures that list when it is constructed, so assigning a new list to the field later would leave the adapter showing the old one while taps read the new one. Every change after initView therefore has to mutate the same object: remove on it for a long press, clear and addAll on it for bringing owners back.

Bringing them back does not need a second full copy of the list. The intent still holds the JSON, so I move the parsing into a method that returns a fresh list, let loadIntentData assign its result as before, and let the restore step refill the existing list from it. The original order comes for free, because it is simply the order in the extra.

For recreation I need something small to save. Saving the remaining owners would duplicate data the intent already has. I record instead the position of each removal at the moment it happens, in order, and replay those removals on the freshly parsed list. The replay belongs between loadIntentData and initView, so the adapter is constructed around a list that is already narrowed and needs no notification. The recorded positions go into the instance state as an integer list.

The order of the recorded positions matters. Take owners A, B, C, D. Under the present code, long presses leave all four in place. With the change, a long press on B removes position 1 and leaves A, C, D; a long press on C, now also at position 1, leaves A, D. The record is 1, 1. After a rotation the parse gives A, B, C, D again, the first replayed removal drops B, the second drops C, and the screen shows A, D once more. Recording the original indexes 1 and 2 and replaying them the same way would drop B and then D, which is wrong. One Java detail needs care: the loop variable has to be an int, so that remove picks the index overload and not the one that looks for an equal object.

Once rows can disappear, the position handed to the callbacks deserves a second look. Whether the adapter passes the position from binding time or the current one is something I would still have to check, and a bind-time value goes stale for every row below a removed one. Asking the holder for its adapter position is right in both cases. In the example, tapping D after the two removals must read index 1; a stale 3 would run past the end of a two-item list. While nothing has been removed, the holder's position is the row's index in the list, so a tap opens the same owner as before under the same "owner" key.

The holder can also answer NO_POSITION, for a row that is animating away or while the adapter has a pending full refresh. That value is -1, and both get and remove throw on it. Such a state cannot arise from the screen's own code while the list is fixed, but a quick second touch on a vanishing row makes it possible now. Both callbacks therefore ignore the touch in that case. The long press returns true either way, so it is consumed and does not also open the detail screen.

For the way back I considered an undo prompt, but that needs visible text and probably a string resource, and it only covers a short moment. The screen already has a refresh layout, and pulling down to get the full list fits what the gesture usually means. I enable refresh explicitly in case the layout turns it off, restore, and finish the refresh at once, since no request is involved. If nothing has been removed, the restore step returns early and the list is left alone.

The existing entry point keeps its contract: the same "data" extra, no new extras, and the same class name, which the view binding class takes as its target. The comment at the top of the file describes tapping as the only interaction, so it should mention removal and restoring too.

A test should pin four things: two removals at the same position leave A and D; tapping the second row then opens D; recreating the activity shows A and D again; and pulling down yields A, B, C, D in that order, after which a further recreation still shows all four because the record has been cleared. A long press on the only row is worth including as well, since it leaves an empty list that a pull must still be able to refill.

@@ -2,7 +2,8 @@
  * Shows the list of pigeon owners passed in by the previous screen as a JSON string, and opens the
  * detail screen for the owner the user taps. The list is parsed in onCreate before the adapter is
  * built. The click handler reads from the same list object the adapter shows, so tapped positions
- * line up with owners.
+ * line up with owners. A long press takes an owner out of that list, and pulling the list down
+ * brings all owners back.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.piegon.name.activity;
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.activity.RootActivity;
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview.MultiItemTypeAdapter;
@@ -43,6 +46,12 @@
 
     NameQueryResultAdapter adapter;
 
+    /**
+     * Positions the user removed, in order, each as it was at the moment of its removal. Replaying
+     * them on the freshly parsed list gives the shown list again.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_name_query_result;
@@ -56,14 +65,51 @@
         // The reverse order would bind the empty initial list, and clicks would then read a list
         // the adapter does not show.
         loadIntentData();
+        replayRemovals(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("removedPositions", removedPositions);
+    }
+
     private void loadIntentData() {
+        ownerList = parseOwners();
+    }
+
+    private List<PigeonOwnerBean> parseOwners() {
         String data = getIntent().getStringExtra("data");
         // The "data" extra holds a JSON array. The TypeToken keeps the List<PigeonOwnerBean>
         // element type, which type erasure would otherwise lose.
-        ownerList = GsonUtils.fromJson(data, new TypeToken<List<PigeonOwnerBean>>() {}.getType());
+        return GsonUtils.fromJson(data, new TypeToken<List<PigeonOwnerBean>>() {}.getType());
+    }
+
+    private void replayRemovals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("removedPositions");
+        if (saved == null) {
+            return;
+        }
+        removedPositions = saved;
+        // An int, not an Integer, so that remove takes it as an index.
+        for (int position : removedPositions) {
+            ownerList.remove(position);
+        }
+    }
+
+    private void restoreRemovedOwners() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        removedPositions.clear();
+        // Refill the same list object, because the adapter holds on to it.
+        ownerList.clear();
+        ownerList.addAll(parseOwners());
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -74,16 +120,36 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Removals shift the rows below, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NameQueryResultDetailActivity.class);
                 // The owner goes under the key "owner", which NameQueryResultDetailActivity reads
                 // back with getParcelableExtra.
-                intent.putExtra("owner", ownerList.get(position));
+                intent.putExtra("owner", ownerList.get(current));
                 startActivity(intent);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ownerList.remove(current);
+                    removedPositions.add(current);
+                    adapter.notifyItemRemoved(current);
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+
+        mNameQueryResultSrl.setEnableRefresh(true);
+        mNameQueryResultSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                restoreRemovedOwners();
+                refreshLayout.finishRefresh();
             }
         });
 
